The cart screen only loads the cart the first time its view is created. When the user leaves and comes back, the cached view comes back with whatever was loaded before, so items added elsewhere don't appear. It also claims MyCart's error listener only once, so another screen can take it over for good. The tab listener handling is fragile too: a repeated loading event detaches it twice, and leaving mid-load can leave the tabs without their listener. The cart should be fresh every time the screen comes back, and the tabs should always end up working.

Today onCreateView does all the work inside an `if (rootView == null)` block. The first call inflates the layout, builds the CartViewModel and points `MyCart.instance.errorLstnr` at this fragment. It also logs the screen and calls `vm.getCart()`. Every later call returns the cached rootView and does nothing else, as the comment above the block says. onResume is empty. So when the screen comes back from the back stack, the cart shown is the one from the first load. Anything added to the cart in the meantime is missing until the fragment is rebuilt.

The error listener has the same problem. errorLstnr is a single field, and the comment says each assignment replaces the earlier one. If another screen registers itself while the cart is in the background, the cart never takes the field back. Its error codes 1 and 2 would then go to the wrong handler, or to none. Registering once at view creation is too early and happens too rarely.

I want loading and listener registration to happen each time the screen resumes. onResume will assign errorLstnr and call `vm.getCart()`. onCreateView will keep only the one-time setup: inflating, binding the view model, and logging the screen. I deliberately leave `GtmAnalytics.instance.logScreen("Cart")` where it is. Moving it into onResume would change how often the screen is counted, and nothing here asks for that. On the first open, the order is onCreateView then onResume, so the cart still loads exactly once. On a return, onCreateView hands back the cached view and onResume reloads it.

The loading events are the second weak spot. showLoading hides `binding.rv`, shows `binding.progressBar` and calls `removeTabSelectedListener()` whenever the activity is a MainActivity. dismissLoading does the reverse with `addTabSelectedListener()`. Nothing pairs the two. Suppose two ShowLoading events arrive before one DismisLoading, which becomes more likely once reloads happen on every resume. Then the listener is removed twice and added once. Whether that is harmless depends on how MainActivity implements those calls, and that still has to be checked. The reverse case, a repeated or late DismisLoading, could add the listener twice and make each tab tap fire twice.

So I track whether this fragment currently holds the tab listener detached, in a new boolean field. showLoading detaches only when the flag is false and records that it did. dismissLoading reattaches only when the flag is true and then clears it. Both handlers still toggle the list and the progress bar every time, because that part is idempotent and the visibility should follow the latest event.

There is one subtle case. The existing comment notes that the instanceof check is false when getActivity returns null. In that case the old code simply skipped the listener change. If I set the flag without actually detaching anything, a later DismisLoading would add a listener that was never removed. To avoid that, the helper that wraps the instanceof check and the cast returns whether it really changed anything. The flag becomes true only when the detach really happened. Folding both call sites into that one helper also removes the duplicated cast.

The third case is leaving the screen mid-load. BaseFragment probably registers and unregisters the fragment on the Otto bus around resume and pause, so a DismisLoading posted after the pause may never reach this fragment. The tabs would then stay without their selection listener while the user is on another screen. onPause will check the flag. If a load is still marked as running, it reattaches the listener and clears the flag. The activity is still attached during onPause, so the instanceof check holds there.

onResume also consults the flag. If a load is still marked as running when the screen resumes, it does not start another one. The running load will finish with DismisLoading, and stacking a second request on top of it gains nothing. After a pause mid-load the flag has been cleared, so the next resume always reloads. That is what I want, because the earlier load's DismisLoading may have been missed.

I considered a few alternatives. One was reloading from onCreateView by dropping the rootView cache. That would rebuild the binding and the view model on every return, and it would still miss the case where the view survives but the fragment only pauses. Another was clearing errorLstnr in onPause. That is tempting, but MyCart may call the listener without a null check, so I leave the field pointing at this fragment just as it does today. Reassigning it on resume is enough to win it back. The ProgressDialog field stays as it is, since nothing in this task concerns it. onError is unchanged: code 1 still posts the c_empty_cart message, code 2 the c_max message, and other codes post nothing.

Some walk-throughs. First open: today onCreateView calls getCart once. With the change, onCreateView skips it, onResume finds the flag false, and getCart runs once. Return from the back stack: today, nothing is reloaded. With the change, getCart runs again. Two ShowLoading events followed by one DismisLoading: today that means two removals and one addition. With the change, it is one removal on the first event, none on the second, and one addition, so the listener ends up attached exactly once. A pause between ShowLoading and DismisLoading: today the tabs may stay detached. With the change, onPause reattaches them, and a late DismisLoading only toggles visibility.

Comments need mending as well. The header comment says the first view creation registers the listener and starts loading, and that is no longer true. The comment in onCreateView about not reloading the cart is now wrong too. The inline comment about the instanceof check moves into the helper, where the check now lives.

A test should pin down four things. Resuming a fragment whose view already exists calls getCart again. A second ShowLoading does not call removeTabSelectedListener a second time. A DismisLoading without a preceding detach does not call addTabSelectedListener. Pausing mid-load restores the tab listener. The existing checks that MainActivity shows a CartFragment in the content container are not affected, since newInstance and the class itself are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cart screen. On the first view creation it inflates the cart layout, binds a new
- * CartViewModel, registers itself as MyCart's error listener, logs the screen and starts loading
- * the cart. Bus events switch between the list and a progress bar, and detach the main activity's
- * tab listener while loading, reattaching it afterwards. Error codes from MyCart are posted back
- * as ShowError events carrying a message.
+ * CartViewModel and logs the screen. Each time the screen resumes it registers itself as MyCart's
+ * error listener and reloads the cart unless a load is still running. Bus events switch between
+ * the list and a progress bar, and detach the main activity's tab listener while loading,
+ * reattaching it afterwards or when the screen is paused mid-load. Error codes from MyCart are
+ * posted back as ShowError events carrying a message.
  */
 package com.dalvotix.axiom.mycart;
 
@@ -33,6 +34,9 @@
     CartViewModel vm;
     View rootView;
     private ProgressDialog p;
+    // True while this fragment holds the main activity's tab selection listener detached, i.e.
+    // between a ShowLoading that removed it and the DismisLoading (or pause) that restores it.
+    private boolean loading;
 
     public static CartFragment newInstance() {
         return new CartFragment();
@@ -40,17 +44,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is cached, so later calls return the same view, binding and view model and
-        // do not reload the cart.
+        // The root view is cached, so later calls return the same view, binding and view model.
+        // Registering for errors and loading the cart happen in onResume, so every return to the
+        // screen shows a fresh cart.
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.cart, container, false);
             rootView = binding.getRoot();
             vm = new CartViewModel(this);
-            // Assigns the single errorLstnr field, replacing any earlier listener.
-            MyCart.instance.errorLstnr = this;
             GtmAnalytics.instance.logScreen("Cart");
             binding.setCvm(vm);
-            vm.getCart();
         }
 
         return rootView;
@@ -59,7 +61,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Assigns the single errorLstnr field, taking it back from any screen that replaced it
+        // while this one was in the background.
+        MyCart.instance.errorLstnr = this;
+        // A load that is still running ends with DismisLoading; starting another one would only
+        // stack a second request on top of it.
+        if (!loading) {
+            vm.getCart();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A DismisLoading posted after this point may never reach this fragment, so leaving
+        // mid-load must not strand the tabs without their selection listener.
+        if (loading) {
+            setTabListenerAttached(true);
+            loading = false;
+        }
     }
 
     @Subscribe
@@ -68,10 +88,10 @@
         // dismissLoading adds it back.
         binding.rv.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
-        // The instanceof check is also false when getActivity returns null, so a detached fragment
-        // skips the listener change.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).removeTabSelectedListener();
+        // A repeated ShowLoading must not detach the listener a second time. The flag is only set
+        // when the listener was really removed.
+        if (!loading) {
+            loading = setTabListenerAttached(false);
         }
     }
 
@@ -79,8 +99,11 @@
     public void dismissLoading(DismisLoading dismisLoading) {
         binding.rv.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).addTabSelectedListener();
+        // Reattach only what this screen detached, so a late or repeated DismisLoading does not add
+        // the listener twice.
+        if (loading) {
+            setTabListenerAttached(true);
+            loading = false;
         }
     }
 
@@ -103,6 +126,23 @@
 
     }
 
-
+    /**
+     * Adds or removes the main activity's tab selection listener. Returns whether the change was
+     * made.
+     */
+    private boolean setTabListenerAttached(boolean attached) {
+        // The instanceof check is also false when getActivity returns null, so a detached fragment
+        // skips the listener change.
+        if (!(getActivity() instanceof MainActivity)) {
+            return false;
+        }
+        MainActivity main = (MainActivity) getActivity();
+        if (attached) {
+            main.addTabSelectedListener();
+        } else {
+            main.removeTabSelectedListener();
+        }
+        return true;
+    }
 
 }
